When a jackpot model carries a text size or colour resource that cannot be resolved, BetJackpotComponent.bind fails halfway through. By then the shimmer is gone and the new amount may already sit beside the previous jackpot's sizes and colours. The exception says nothing about which model property is wrong, and two of those properties are sizes. A failed bind caused by such a resource should leave the component exactly as it was, including a running count-up. The error should name the model property and the resource id. It should stay a Resources.NotFoundException, and valid models must look the same as today.

The weakness is the point at which bind looks up its resources. It first hides the shimmer and cancels the previous count-up, which the header comment confirms by saying that bind and setLoading(true) cancel jackpotAnimator. Only after the amount has been handled does it call resources.getDimension for amountTextSize and unitTextSize, and ContextCompat.getColor for amountColor. Each of these lookups throws Resources.NotFoundException when the id does not resolve, so each is a place where bind can stop with its work half done.

A concrete input shows the effect. Take a model that uses the static text, with amount "5 000", a valid amountTextSize and a unitTextSize of 0. Under the present lines the shimmer is hidden, valueText receives "5 000", and valueText and oddsText receive the new size. Then resources.getDimension(0) throws. statusText keeps its old size, and none of the three setTextColor calls runs, so the new amount appears in the previous jackpot's colour.

The message is the second half of the problem. getDimension receives only an integer, so the framework can describe the failure only in terms of that integer. amountTextSize and unitTextSize go through the same method, and an id of 0 in either one produces the same text. Somebody reading a crash report has to work back from a line number to the property, although bind knows exactly which property it is resolving.

I want bind to resolve all three values before it touches anything. The two sizes and the colour depend only on the model, the resources and the context, and not on anything bind does to the views, so moving the lookups to the top does not alter their results. If one of them throws, the shimmer is still in whatever state it was in, the old count-up is still running, and no text has changed. The component keeps showing the previous jackpot or the loading placeholders, and both are coherent states.

With the same model under the new lines, amountTextSize resolves, and then the lookup of unitTextSize throws before hideShimmer is reached. The message reads "GameJackpotModel.unitTextSize does not resolve to a dimension resource: 0x0". If both sizes are valid and amountColor is 0 instead, the message reads "GameJackpotModel.amountColor does not resolve to a color resource: 0x0". Today that second model has its amount and all its sizes applied before getColor throws.

I considered catching the exception and keeping the view's current size or colour. That would avoid a crash, but it would hide a mistake in the model, and a recycled component would show the new jackpot in the styling of whatever was bound before it. A fixed fallback size is no better, because nothing in bind says what a sensible default would be. A bad resource id is a programming error, so I prefer to let it surface early and clearly.

The exception type should stay the same. HeaderLayout calls jackpotComponent?.bind(model), and any handler further up that expects Resources.NotFoundException must keep working. Switching to IllegalArgumentException through require would read well, but it would slip past such a handler. I therefore throw a new Resources.NotFoundException with the better text and attach the framework's exception as its cause, because the framework may distinguish an unknown id from a resource of the wrong type.

Attaching the cause needs a little care. The constructor of Resources.NotFoundException that takes a cause exists only from API 24, and I do not know the minimum SDK of this app. The constructor that takes only a message leaves the cause unset, so calling initCause afterwards is legal and works on every API level. A short comment records this, because otherwise the initCause call looks like something to simplify away.

The try and catch belongs in one place. resolveDimension and resolveColor each say how their kind of resource is read, and both delegate to a shared inline function in the companion object that calls the lookup and rewrites the failure. The @DimenRes and @ColorRes annotations on the two functions let lint notice if somebody passes the wrong sort of id. The property names are plain strings in bind, right next to the property reads they describe, so a rename should be easy to follow through.

For a valid model the visible result is unchanged. The sizes are still passed to setTextSize in COMPLEX_UNIT_PX, because getDimension returns pixels, and the single resolved colour still goes to valueText, oddsText and statusText. The lookups also keep their relative order of amount size, unit size and colour, so a model with several bad ids still fails on the same one as before. Only the first bad property is reported, and I think that is enough.

The comments have to follow. The header says without qualification that bind cancels the shared animator, and this no longer holds when a resource fails, so the header needs a sentence about that case. The documentation of bind should state the exception and the guarantee. I limit that guarantee to the size and colour resources, since I am not claiming that nothing else in bind can ever throw.

A test should bind a good model, then bind one with unitTextSize set to 0, and assert three things: a Resources.NotFoundException is thrown, its message contains "unitTextSize" and "0x0", and valueText still holds the first amount. A second case should call setLoading(true) and then bind a model with a bad amountColor, and check that the shimmer is still showing. A third should bind a valid model and compare text sizes and colours with the resolved resources, so that the reordering is pinned down as harmless.

@@ -5,16 +5,21 @@
  * cancel it, so an older animation cannot keep writing into valueText. setLoading overwrites
  * valueText, stakeText, returnText and titleText with spaces for both true and false, so bind has
  * to run after setLoading(false) for the data to appear.
+ * bind resolves the size and color resources of the model before anything else. If one of them
+ * cannot be resolved, bind throws and leaves the views and a running count-up as they were.
  */
 package fr.taltanix.apps.maitre.ui.base.component
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,9 +49,18 @@
 
     /**
      * Binds the jackpot model.
+     *
+     * @throws Resources.NotFoundException if a text size or the color of the model cannot be
+     * resolved. The message names the model property, and the component keeps its previous state.
      */
     @CheckResult
     fun bind(model: BannerModel.GameJackpotModel) = binding.also {
+        // These lookups can throw, so they come before the first change to the views or to the
+        // animator.
+        val amountTextSize = resolveDimension("amountTextSize", model.amountTextSize)
+        val unitTextSize = resolveDimension("unitTextSize", model.unitTextSize)
+        val resolvedColor = resolveColor("amountColor", model.amountColor)
+
         // Hides any shimmer left on by setLoading(true) before real content is shown.
         it.loadingShimmer.hideShimmer()
         // Stops the previous count-up so its update listener stops writing into valueText.
@@ -75,17 +89,13 @@
             it.valueText.text = model.amount
         }
 
-        val amountTextSize = model.amountTextSize
-        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
-        // scaling it twice.
-        it.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(amountTextSize))
-        it.oddsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(amountTextSize))
+        // The resolved sizes are already in pixels, so they are applied in COMPLEX_UNIT_PX to avoid
+        // scaling them twice.
+        it.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize)
+        it.oddsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize)
+        it.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize)
 
-        val unitTextSize = model.unitTextSize
-        it.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(unitTextSize))
-
-        // The color resource is resolved once and shared by the amount, unit and status texts.
-        val resolvedColor = ContextCompat.getColor(context, model.amountColor)
+        // The resolved color is shared by the amount, unit and status texts.
         it.valueText.setTextColor(resolvedColor)
         it.oddsText.setTextColor(resolvedColor)
         it.statusText.setTextColor(resolvedColor)
@@ -146,8 +156,32 @@
         binding.titleText.text = spacer.repeat(70)
     }
 
+    // Resolves a text size of the model to pixels.
+    private fun resolveDimension(property: String, @DimenRes id: Int): Float =
+        resolveModelResource(property, "dimension", id) { resources.getDimension(it) }
+
+    // Resolves a color of the model to a color value.
+    private fun resolveColor(property: String, @ColorRes id: Int): Int =
+        resolveModelResource(property, "color", id) { ContextCompat.getColor(context, it) }
+
     companion object {
         private const val MAX_DIGITS = "8"
+
+        // Runs the lookup and, if it fails, reports which property of the model holds the bad id
+        private inline fun <T> resolveModelResource(
+            property: String,
+            kind: String,
+            id: Int,
+            lookup: (Int) -> T
+        ): T = try {
+            lookup(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "GameJackpotModel.$property does not resolve to a $kind resource: 0x$hexId"
+            ).apply { initCause(e) }
+        }
 
         // Update the value of the animation at the given animation frame
         private fun updateAnimatedValue(binding: ShimmerTextBinding, animation: ValueAnimator) {
